The Lexile history screen loads its records exactly once, when it is created. If the user opens a record's detail page and comes back, the list is never refreshed, so any change made meanwhile stays hidden until the screen is reopened. When the list comes back empty, the empty view is a dead end: nothing lets the user try again. Loading a second time would also not work today, because results are appended and show twice, and the empty view never goes away. The list should reload cleanly on return from a detail page and on a tap on the empty view.

Today the only load happens at the end of init, through getLexiRecords, which calls loadLexiRecord on the presenter. The presenter later delivers the records to handleResult. That method does one of two things. An empty list shows lexileEmptyView and hides lexileCoinRecyclerView. A non-empty list goes to adapter.addRecords. Nothing else in the activity ever starts a load, so the screen shows a snapshot taken at onCreate.

Tapping a row builds a query string and passes it to routerHybrid, which opens a web page. When the user leaves that page, this activity simply resumes, and the list is the same as before. The detail page is where a result is shown, and the null branch already sends a fixed "评测结果" label with type 3. That makes it plausible that the user moves on from there, for example into a new test. If so, the history shown on return is out of date.

The empty case is worse. Once handleResult has shown lexileEmptyView, there is no way to ask again short of leaving and reopening the screen. An empty result can be a real empty history, or a request that found nothing on a bad connection. Either way a retry costs nothing.

I cannot just call getLexiRecords a second time, because handleResult was written for one call only. Its javadoc says so: a non-empty list is appended, so the same records would appear twice. The empty view is also never hidden again. Take a user whose first load returns two records, A and B. The adapter holds A and B. A reload that returns A, B and C under the current lines leaves the adapter holding A, B, A, B and C. Take an empty first load followed by a retry that returns A. The adapter holds A, but lexileCoinRecyclerView stays GONE and lexileEmptyView stays VISIBLE, so the user still sees the empty view.

So the core of the change is that handleResult replaces the list instead of adding to it, and sets both views' visibility in both branches. The init comment already says the adapter keeps the list it was created with, and that records added through addRecords land in that same list. I keep a field reference to that list. On every result I clear it, call notifyDataSetChanged so the RecyclerView does not hold positions that no longer exist, and then hand the new records to addRecords as before. Under the new lines, the A, B then A, B, C case ends with exactly A, B and C. The empty-then-A case ends with A visible and the empty view gone. An empty result after a non-empty one now also clears the stale rows, instead of leaving them behind the empty view.

I could use a replace-data method from the adapter library instead. That would hand the presenter's list to the adapter and break the init comment about the adapter keeping its own list. It would also depend on an API the file does not use yet. Clearing the owned list and notifying uses only RecyclerView.Adapter behaviour, plus addRecords, which is already called. I also considered a pull-to-refresh gesture. That needs a new layout wrapper and a new widget library, which goes well beyond this screen.

For the return trip I add a flag, set just before routerHybrid is called in the item click handler, and an onResume override. The override reloads only when the flag is set, and clears it first. Reloading on every onResume would be simpler, but it would double the request on first launch: onCreate already loads in init, and onResume follows right after. It would also fire after every short interruption, such as briefly switching to another app and back. The flag limits the extra request to the case where the user actually went to a detail page.

The retry on the empty view is a plain click listener that calls getLexiRecords. I attach it in init, right after the adapter and list are set up, so a tap can never reach handleResult before adapter exists. The field comment on adapter warns about exactly that ordering. I null-check lexileEmptyView there in the same way onCreate checks the toolbar. That way attaching the listener never fails on a layout without the view. handleResult still uses the view without a check, and now does so in both branches.

There are a few edge cases. Two quick taps on the empty view can start two overlapping loads. Because each result now replaces the list rather than appending to it, whichever result arrives last wins and nothing is duplicated. A load that fails still never reaches handleResult, as the javadoc says. The screen then keeps whatever it showed, which is the same behaviour as today. A recreated activity still loads once in init into a fresh, empty list, and its flag starts out false, so it does not add a second request.

Other parts need updating too. The javadoc on handleResult describes appending and the empty view never being hidden, so it has to be rewritten. The init comment about the adapter's list needs a clause saying that a reload clears it first. The local list in init becomes the field, so that handleResult can reach it. Nothing in the URL building changes. Neither do the query parameters, the route path or the presenter contract, so the hybrid page and the route stay as they are. Opening the activity with a plain Intent, as the test setup does, still goes through onCreate and init unchanged.

A test should pin down these cases. Deliver two records and then the same two again, and expect an item count of two, not four. Deliver an empty list and then one record, and expect the recycler view visible and the empty view gone. Deliver records and then an empty list, and expect an item count of zero with the empty view shown. It should also check that onResume on a fresh launch does not ask the presenter a second time, and that it does after a row has been tapped.

@@ -43,6 +43,16 @@
      * Created in init; handleResult needs it, so results must not arrive before init has run.
      */
     private LexiHistoryRecordAdapter adapter;
+    /**
+     * The list the adapter was created with. Kept so that each result can clear it before the new
+     * records are added, which lets the screen be loaded more than once without duplicates.
+     */
+    private List<HttpLexiRecord> records;
+    /**
+     * Set when a record's detail page is opened, so that coming back to this screen loads the
+     * records again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected LexiHistoryRecordContact.Presenter createPresenter() {
@@ -92,16 +102,37 @@
        init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a detail page was opened; the first resume follows onCreate, which has
+        // already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLexiRecords();
+        }
+    }
+
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lexileCoinRecyclerView.setLayoutManager(linearLayoutManager);
         lexileCoinRecyclerView.addItemDecoration(new DividerItemView(this, LinearLayoutManager.VERTICAL, getResources().getColor(R.color.transparent), 0));
         // The adapter keeps this list, so records added later through addRecords appear in the
-        // same list.
-        List<HttpLexiRecord> list = new ArrayList<>();
-        adapter = new LexiHistoryRecordAdapter(list);
+        // same list. A reload clears it first, so the list always holds only the latest result.
+        records = new ArrayList<>();
+        adapter = new LexiHistoryRecordAdapter(records);
         lexileCoinRecyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for the records again. Attached only after the adapter
+        // exists, because the result goes straight to handleResult.
+        if (lexileEmptyView != null) {
+            lexileEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLexiRecords();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,6 +177,8 @@
                             .append(-1)
                     ;
                 }
+                // The detail page may change the history, so reload once the user comes back.
+                reloadOnResume = true;
                 BarrierModule.getRouterService().routerHybrid(webUrl.toString());
             }
         });
@@ -158,16 +191,21 @@
     }
 
     /**
-     * An empty list swaps the list for the empty view. A non-empty list is appended, so a second
-     * call with the same records would show them twice. The empty view is never hidden again here,
-     * and a failed load does not reach this method.
+     * Replaces whatever is shown with the given records, so it may be called once per load. An
+     * empty list clears the rows and swaps the list for the empty view. A non-empty list hides the
+     * empty view again and shows only these records. A failed load does not reach this method.
      */
     @Override
     public void handleResult(List<HttpLexiRecord> lexiRecords) {
+        // Drop the rows of any earlier load before showing the new result.
+        records.clear();
+        adapter.notifyDataSetChanged();
         if(lexiRecords.size() == 0){
             lexileEmptyView.setVisibility(View.VISIBLE);
             lexileCoinRecyclerView.setVisibility(View.GONE);
         }else{
+            lexileEmptyView.setVisibility(View.GONE);
+            lexileCoinRecyclerView.setVisibility(View.VISIBLE);
             adapter.addRecords(lexiRecords);
         }
     }
